The Save action on the accessories screen can be tapped before the rooms and their accessories have been delivered, so the user can confirm a selection they never saw. Save should be disabled until the list has been delivered, and enabled from then on.

At present onCreateOptionsMenu inflates menu_save and nothing afterwards adjusts the item, so its availability does not depend on whether showAccessories has run. The rooms and the selected ids reach the screen only through showAccessories, which passes them to adapter.updateRooms. If the menu is ready first, Save is live over an empty list. A tap then probably reaches the presenter with no real selection behind it. Both the routine details and scene details activities open this fragment, so both flows have this gap.

I keep a boolean, accessoriesShown, next to the adapter and set it in showAccessories. The new onPrepareOptionsMenu copies it to the save item's isEnabled. I could check whether the adapter holds any items instead, but that would confuse "not delivered yet" with "delivered and empty", and would block Save for a user who has no rooms left to choose from. Ignoring early taps silently would be worse, because the item would still claim to work. Disabling it also keeps it in its place in the toolbar, whereas hiding it would make it pop in later.

Take a menu prepared before any data arrives: today Save is enabled, while with the change accessoriesShown is false and Save is disabled. When showAccessories then arrives with one room and an empty selectedDevices set, the flag becomes true, the menu is invalidated and Save is enabled. An empty room list gives the same result. If showAccessories runs before the menu exists, the first preparation already reads true. Later calls still update the adapter but do not invalidate the menu again, which matters if the presenter resends the list after each tap.

The flag is an instance field like the adapter, so the two stay in step when only the view is recreated. A new fragment instance starts with Save disabled until the presenter delivers the list again. If loading fails and showAccessories is never called, Save stays disabled, which is intended. A test should pin down Save being disabled before the first showAccessories, enabled after it even for an empty list, and still enabled after a second call. It remains to be checked that the item's icon, if it has one, looks dimmed when disabled.

@@ -37,6 +37,10 @@
 
     private lateinit var adapter: SollarixAccessoriesAdapter
 
+    // Becomes true with the first showAccessories call, even if the list is empty. Lives as long
+    // as the adapter, so it always matches what the adapter has been given.
+    private var accessoriesShown = false
+
     override fun getCallbacksClass(): Class<BackNavigable> = BackNavigable::class.java
 
     @ProvidePresenter
@@ -51,6 +55,11 @@
      */
     override fun showAccessories(roomsWithAccessories: List<RoomWithAccessories>, selectedDevices: Set<Long>) {
         adapter.updateRooms(roomsWithAccessories, selectedDevices)
+        if (!accessoriesShown) {
+            accessoriesShown = true
+            // The menu may already be on screen with the save item disabled.
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,6 +80,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_save, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is no selection to save until the user has been given the list.
+        menu.findItem(R.id.menu_item_save)?.isEnabled = accessoriesShown
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
